When the PEN_DOWN dot of a TQL pen stroke is lost, for example over a flaky Bluetooth link or on the first dot after connecting, the stroke's first move dot is forwarded as a plain move. The stroke pipeline then never sees it start. Such strokes should still open and draw.

Today `compareDot(Dot, boolean)` maps each TQL dot on its own. PEN_DOWN becomes -26, PEN_UP becomes -25, and everything else stays -114, the move state. It then hands the `TstudyDotInfo` straight to `TstudyDrawUtil`. Nothing looks at the dots that came before. A PEN_MOVE that follows a PEN_UP, or that arrives before any dot at all, still goes out as -114. The V7 pipeline in `TstudyDrawUtil` probably opens a stroke only on -26. A stroke that begins with a move probably gets attached to nothing, or gets dropped, until the next real pen-down. Take the sequence PEN_UP, PEN_MOVE (x 10, fx 50), PEN_MOVE. It produces -25, -114, -114, and the dot at 10.5 never starts a stroke.

The fix belongs here, not in `TstudyDrawUtil`. This class knows that the dots come from the TQL `Dot.DotType` stream, and a lost pen-down is a property of that source. I keep one instance field that records whether a stroke is open. A PEN_DOWN or PEN_MOVE sets it, and a PEN_UP clears it. When a move arrives while no stroke is open, I forward it as -26. With the fix, the same sequence gives -25, -26, -114, so the first surviving dot opens the stroke and the next one continues it. A normal stroke (PEN_DOWN, PEN_MOVE, PEN_UP) is untouched: -26, -114, -25.

The field can live on the instance because `getInstance` hands out a single shared object. It starts false, so the very first move after start-up also opens a stroke. Online and offline dots share the flag, and that is fine because every source still ends its strokes with PEN_UP. A page change in the middle of a stroke is left as it is. Closing the old stroke would need a synthetic PEN_UP with coordinates this class does not have. The class comment describes the mapping, so it needs a sentence about the new promotion rule.

A test should feed the sequence PEN_UP, PEN_MOVE, PEN_MOVE and check that the forwarded states are -25, -26, -114. It should also check that PEN_DOWN, PEN_MOVE, PEN_UP still yields -26, -114, -25, and that a move sent as the very first dot is forwarded as -26.

@@ -14,10 +14,15 @@
 /**
  * DrawUtil of the TQL pen (BluePenService). Each dot is turned into the TstudyDotInfo stroke form
  * as DrawUtil maps TQL dots (PEN_DOWN -26, PEN_MOVE -114, PEN_UP -25; x + fx/100, y + fy/100; the
- * page is BookID.PageID) and runs the V7 stroke pipeline of TstudyDrawUtil.
+ * page is BookID.PageID) and runs the V7 stroke pipeline of TstudyDrawUtil. A PEN_MOVE that arrives
+ * while no stroke is open (its PEN_DOWN was lost) is passed on as PEN_DOWN so that it opens a stroke.
  */
 public class TqlDrawUtil extends DrawUtil<DrawView, Dot> {
     private static TqlDrawUtil drawUtil;
+    /**
+     * Whether a stroke is open, i.e. a PEN_DOWN or PEN_MOVE came after the last PEN_UP.
+     */
+    private boolean strokeOpen;
 
     public static TqlDrawUtil getInstance(Context context) {
         TqlDrawUtil.mContext = context;
@@ -35,7 +40,11 @@
             state = -26;
         } else if (Dot.DotType.PEN_UP.equals(dot.type)) {
             state = -25;
+        } else if (!strokeOpen) {
+            // the PEN_DOWN of this stroke was lost: open the stroke with this dot
+            state = -26;
         }
+        strokeOpen = state != -25;
         String bookPage = dot.BookID + "." + dot.PageID;
         TstudyDotInfo dotInfo = new TstudyDotInfo(state, bookPage, dot.x + (float) (dot.fx / 100.0),
                 dot.y + (float) (dot.fy / 100.0), dot.force, 0, dot.timelong, Constant.stuId, bookPage);
